Choosing a city that is not yet downloaded asks the sync service to fetch that city and opens the main screen straight away, without waiting. If the user comes back and picks the same city again before the download has finished, the city is still marked not downloaded, so another full download of that city is requested. The same happens after a rotation or any other recreation of the home screen. The home screen should ask for each city's download only once while it stays alive, recreation included, and still open the main screen every time.

Today onSelectCity makes its decision from a single bit of input: the "downloaded" boolean in the city bundle. When it is false, it builds an args bundle with "command" set to "bycity" and "id" set to the city's id, hands it to SyncUtils.runSyncService, and then starts MainActivity. The existing comment says MainActivity opens at once without waiting for that sync. That is deliberate, but it leaves a gap. From the moment the sync is requested until it finishes and the city's record is updated, every new selection of that city still carries downloaded set to false.

The gap is easy to hit. The user picks a city, lands in MainActivity, finds it still empty because the download is running, presses back and picks the same city again. Nothing in the activity remembers the first request, so a second "bycity" sync is queued for the same id. A third tap queues a third. Whether the sync service merges these is its own business and probably it does not, since nothing is passed that would let it tell a repeat from a new request. The home screen is the one place that knows the same user action is being repeated.

Recreation makes it worse. The program tests city selection through a recreated HomeActivity, so recreation is plainly a case this class has to handle. A rotation throws away any in-memory state. Any fix therefore has to survive onSaveInstanceState and come back in onCreate, not only live in a field.

I want the activity to keep the set of city ids whose download it has already requested. A Set of Long in a field, mRequestedCityIds, does this, and Set.add returning false for an existing element gives the check and the recording in one call. The condition becomes "not downloaded and newly added". A downloaded city never enters the set, because the downloaded test comes first and short-circuits. That keeps the set limited to the cities that actually caused a sync. MainActivity is still started unconditionally after the if, so navigation is unchanged.

For recreation, I write the set out as a long array under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A long array is the natural Bundle type for a handful of ids and needs no parcelable wrapper. The key is new and lives only in this activity's saved instance state, which is never persisted beyond the task, so no stored format that other code relies on changes. The array may be missing if the state came from an older instance, so a null check before the loop is needed.

I considered two other approaches. One is to keep only the last requested id. That is simpler, but alternating between two undownloaded cities would still re-request both every time, so a set is the right shape. The other is to record requests in SharedPreferences so they outlive the activity. That would turn a failed download into one the user can never retry from this screen, and it would mean a new persisted setting that other parts of the program know nothing about. Tying the memory to the activity's lifetime, including recreation, keeps the trade-off small.

That trade-off is the main edge case. If a requested sync fails, the id stays in the set and reselecting the city in this same activity instance will not retry it. Once the activity is finished and started fresh, for example from the launcher or from the push notification that opens HomeActivity, the set is empty again and the first selection requests the download as before. I think that is acceptable for a screen whose sync is fire-and-forget anyway. I note it in the comment so nobody is surprised. The broad sync in onCreate is untouched. It stays guarded by SyncUtils.mayBeSync and is independent of the per-city set.

A missing "id" in the bundle gives getLong's default of 0. That was already sent to the sync service before, and it will now be sent once instead of on every tap. I read the id once into a local, cityId, and reuse it for both the set and the args bundle, so the value sent is exactly the value recorded.

Here is an example. Take a city bundle with id 42 and downloaded false, selected twice in a row. Under the present lines, runSyncService is called twice, each time with command "bycity" and id 42, and MainActivity starts twice. Under the new lines, the first selection adds 42 to the set and requests the sync. The second finds 42 already present, skips the sync, and still starts MainActivity. Now take the same city chosen once, followed by a rotation and a second choice. Today that gives two sync requests. With the change, onSaveInstanceState writes the array [42], the recreated onCreate restores it, and the second choice requests nothing. A bundle with id 7 and downloaded true gives no sync both before and after, and 7 is never recorded.

Beyond the method bodies, the class header comment has to change, since it currently says choosing an undownloaded city first starts a sync. The comment inside onSelectCity needs to mention the skip for already-requested cities. I also need java.util.HashSet and java.util.Set imports. Nothing callers use changes: the class name, the callback methods and the intent that starts MainActivity stay as they are.

A test should pin down four things. Selecting the same undownloaded city twice starts exactly one sync service request. Doing the same with controller.recreate() between the two selections still gives one. Two different undownloaded cities give one request each. A downloaded city gives none, and MainActivity is started after every selection in all these cases.

@@ -2,8 +2,9 @@
  * Answers the callbacks of HomeFragment: form or Facebook login, logout, opening the main, article
  * and map screens, and choosing a city. On creation it sets the home background through
  * PhotoManager and starts a sync when SyncUtils.mayBeSync allows it. Choosing a city that is not
- * yet marked downloaded first starts a sync limited to that city, then opens MainActivity in
- * either case. The Facebook login is the one flow that needs activity results, and they are
+ * yet marked downloaded first starts a sync limited to that city, but only the first time that
+ * city is chosen while this activity lives (recreation included), then opens MainActivity in
+ * every case. The Facebook login is the one flow that needs activity results, and they are
  * forwarded to the FacebookManager it created.
  */
 package com.rentera.letstrip.activity;
@@ -21,6 +22,9 @@
 import com.rentera.letstrip.helper.PhotoManager;
 import com.rentera.letstrip.sync.SyncUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The launcher. Hosts HomeFragment and carries out its actions.
  */
@@ -31,15 +35,46 @@
      */
     private FacebookManager mFacebookManager;
 
+    /**
+     * Saved instance state key under which the requested city ids survive a recreation.
+     */
+    private static final String STATE_REQUESTED_CITY_IDS = "requestedCityIds";
+
+    /**
+     * Ids of cities whose download this activity has already asked the sync service for. A
+     * failed download is retried only by a fresh activity, which starts with an empty set.
+     */
+    private final Set<Long> mRequestedCityIds = new HashSet<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            long[] requested = savedInstanceState.getLongArray(STATE_REQUESTED_CITY_IDS);
+            if (requested != null) {
+                for (long id : requested) {
+                    mRequestedCityIds.add(id);
+                }
+            }
+        }
         PhotoManager.getInstance(this).updateHomeBackground(findViewById(R.id.imageHomeBackground));
 
         if (SyncUtils.mayBeSync(this)) {
             SyncUtils.runSyncService(this, null, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] requested = new long[mRequestedCityIds.size()];
+        int i = 0;
+        for (Long id : mRequestedCityIds) {
+            requested[i++] = id;
+        }
+        outState.putLongArray(STATE_REQUESTED_CITY_IDS, requested);
     }
 
     @Override
@@ -87,13 +122,15 @@
 
     @Override
     public void onSelectCity(Bundle cityInfo) {
-        // Cities already downloaded skip the sync. Otherwise the sync service gets the "bycity"
-        // command with the city's id, and MainActivity opens at once without waiting for that
-        // sync.
-        if (!cityInfo.getBoolean("downloaded")) {
+        // Cities already downloaded skip the sync, and so do cities whose download this activity
+        // has already requested, even across a recreation. Otherwise the sync service gets the
+        // "bycity" command with the city's id. MainActivity opens at once in every case, without
+        // waiting for that sync.
+        long cityId = cityInfo.getLong("id");
+        if (!cityInfo.getBoolean("downloaded") && mRequestedCityIds.add(cityId)) {
             Bundle args = new Bundle();
             args.putString("command", "bycity");
-            args.putLong("id", cityInfo.getLong("id"));
+            args.putLong("id", cityId);
             SyncUtils.runSyncService(this, args, null);
         }
         startActivity(new Intent(this, MainActivity.class));
